The user live list loses its place when requests overlap or a refresh fails. If someone pulls to refresh with several pages shown and the refresh fails, the next load-more fetches rows already on screen, and the user never sees an error. A pull during a load-more can leave pages repeated or out of order. Pages should always follow the last one shown, however refreshes and load-mores interleave, and the same page should not be requested twice at once. A failed refresh should keep the rows and say what went wrong. An empty refresh should clear stale rows and show the no-data view.

The trouble starts in loadData. It moves pageIndex before the request goes out: a load-more adds 1, and anything else sets it back to 1. So pageIndex records the page most recently asked for, as its own comment says, and not the page the user is looking at. The two agree only while every request succeeds and no two overlap. The single correction is the pageIndex-- in the load-more branch of onLoadFailed.

A failed refresh breaks it without any overlap. Say pages 1, 2 and 3 are on screen and pageIndex is 3. A pull sets pageIndex to 1 and the request fails. The branch in onLoadFailed for a first page touches only progressBar, so the three pages stay and pageIndex remains 1. The next load-more asks for page 2, and onLiveListLoaded appends rows that are already there. What is wanted is a request for page 4.

Overlap is worse. With pages 1 and 2 shown, a load-more sets pageIndex to 3, and a pull before the answer sets it to 1. Two requests are now out. If the refresh answers first and page 3 second, the list holds page 1 followed by page 3, and the next load-more asks for 2. If the load-more fails instead, pageIndex-- takes the value from 1 to 0, and the next load-more asks for page 1 and appends it below itself.

Two quieter gaps sit in the same callbacks. The retry view and the no-data view are both states of the list's empty view, so they probably appear only when there are no rows. A refresh that fails over existing rows therefore ends with the spinner stopping and no explanation. A refresh that comes back empty leaves the old rows up, although the answer says there is nothing to show.

The first decision is what the counter means. I replace pageIndex with loadedPage, the last page whose rows are on screen, with 0 for none. It moves only in the callbacks: to FIRST_PAGE when a first page arrives, up by one when a load-more brings rows, and to 0 when a refresh empties the list. A failure no longer needs to step anything back, because nothing has moved. The page to ask for is worked out at the moment of sending, as loadedPage + 1 for a load-more.

That alone does not cure overlap, since a late page 3 could still land under a fresh page 1. The natural remedy is to ignore stale answers, but the callbacks carry only isLoadMore. With a load-more from before a refresh and another from after it, both would arrive with true and I could not tell them apart. Giving each request an identity would mean changing the view interface and the presenter, which is far more than this screen's bookkeeping deserves.

So I keep one request with the presenter at a time. A small private enum says whether nothing, a refresh or a load-more is in flight. loadData sends at once when nothing is, and otherwise remembers a request of the other kind. A second request of the same kind is dropped, because the running one already covers it; a repeated tap on the retry view then costs nothing. Every answer now belongs to the one request that is out, so isLoadMore is enough to interpret it.

When a pull arrives during a load-more, I let the load-more finish and be applied, and then send the refresh. Throwing its answer away would also work, but the adapter still has to hear complete, fail or end for its footer, so the ordinary branch is the simplest path. In the earlier example, page 3 is appended and loadedPage becomes 3, then page 1 goes out, the rows are replaced and loadedPage becomes 1. The next load-more asks for 2. The price is that the refresh starts later, by as long as the load-more takes.

The spinner has to follow that order. Today all three callbacks begin with refreshLayout.setRefreshing(false), whichever request is being answered. With a refresh waiting, a load-more answer would stop the spinner before the refresh has even been sent. I move the call into finishRequest, which every callback reaches last, and make it only when the answer is for a refresh. Without a pull there is no spinner to stop, so an ordinary load-more should look the same.

The opposite order needs a decision per outcome. If the user reaches the end of the list during a refresh, the load-more waits. When the refresh brings rows, the waiting one is pointless, since it was meant to extend rows that have just been replaced, so I cancel it and call loadMoreComplete to free the footer. When the refresh comes back empty, it is cancelled too. When the refresh fails, the old rows are still there and so is the wish for more, so it goes out and asks for loadedPage + 1.

For a failed refresh over rows I show the message from ErrorCodes.getErrorMessage in a Toast, the same text the retry view uses. A dialog would be heavy for something the user can repeat with another pull. With loadedPage at 0 the retry view is still the right place, so that branch keeps its behaviour. For an empty refresh over rows I clear the adapter and switch load-more off before setting the no-data view. A first page that is empty on a blank list skips the clearing and goes straight to that view.

An answer may come back before loadUserLive returns, for example if the presenter rejects a call immediately. sendRequest therefore sets inFlight before making the call, and finishRequest clears each waiting flag before sending, so a nested answer finds consistent state and cannot send the same waiting request again. The Long.valueOf parsing stays inside the send, so a missing or non-numeric extra still throws when a request is made.

Queueing does lean on one assumption: each loadUserLive call must end in one of the three callbacks. If some path in the presenter returned silently, inFlight would never go back to NONE and later requests would wait for good. I expect every path answers, because the spinner and the footer already depend on that, but it still has to be checked. The same goes for the presenter accepting a new request from inside a callback, which is probably fine.

A test with a fake presenter should pin the page numbers and their order. After three pages, a failed refresh must be followed by a load-more for 4 with the rows intact. A pull during a load-more must produce no second call until the first is answered, and then a call for page 1 with the spinner still turning. A load-more held behind a refresh must vanish when rows arrive and go out when the refresh fails. An empty refresh must leave no rows, and two refreshes in a row must reach the presenter once.

@@ -3,13 +3,16 @@
  * the launching intent. onCreate reads both extras, builds the views and asks for page 1; a
  * pull-to-refresh asks for page 1 again, and scrolling to the end asks for the next page. The
  * presenter answers through one of three callbacks, each carrying back the isLoadMore flag so the
- * activity knows whether to replace or append rows. pageIndex is the shared state: loadData moves
- * it before each request, and a failed load-more moves it back.
+ * activity knows whether to replace or append rows. The presenter is given one request at a time:
+ * loadData sends a request when nothing is in flight, and otherwise lets it wait until the running
+ * one is answered. loadedPage is the last page on screen; it moves only when an answer changes the
+ * rows, so a failed request leaves it where it was.
  */
 package com.galmeto.meshow.kbi.userlive;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,17 @@
 @NBSInstrumented
 public class UserLiveActivity extends BaseMvpActivity<UserLiveView, UserLivePresenter> implements UserLiveView{
 
+    /**
+     * What the presenter is working on right now.
+     */
+    private enum Request {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    private static final int FIRST_PAGE = 1;
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private com.galmeto.meshow.kbi.details.adapter.UserLiveAdapter adapter;
@@ -46,22 +60,66 @@
     private AnimProgressBar progressBar;
 
     /**
-     * Pages are numbered from 1; this holds the page most recently asked for.
-     */
-    private int pageIndex = 1;
-
-    /**
-     * The index is moved before the request, so the presenter gets the new value: after pages 1
-     * and 2, a load-more asks for 3. Long.valueOf throws NumberFormatException if either extra is
-     * missing or not numeric.
+     * Pages are numbered from 1; this holds the last page whose rows are on screen, or 0 while the
+     * list has no rows.
+     */
+    private int loadedPage = 0;
+
+    private Request inFlight = Request.NONE;
+
+    /**
+     * Set when a refresh is asked for during a load-more; it is sent once the load-more is answered.
+     */
+    private boolean refreshWaiting = false;
+
+    /**
+     * Set when a load-more is asked for during a refresh. New rows or an empty answer cancel it,
+     * while a failed refresh leaves the old rows in place, so it is then sent after all.
+     */
+    private boolean loadMoreWaiting = false;
+
+    /**
+     * Sends the request if nothing is in flight. Otherwise a request of the other kind waits for
+     * its turn, and one of the same kind is dropped because the running one already covers it.
      */
     private void loadData(boolean isLoadMore){
-        if (isLoadMore) {
-            pageIndex += 1;
-        } else {
-            pageIndex = 1;
-        }
-        mPresenter.loadUserLive(Long.valueOf(userId), Long.valueOf(timestamp), pageIndex, isLoadMore);
+        if (inFlight == Request.NONE) {
+            sendRequest(isLoadMore);
+        } else if (isLoadMore && inFlight == Request.REFRESH) {
+            loadMoreWaiting = true;
+        } else if (!isLoadMore && inFlight == Request.LOAD_MORE) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * A load-more asks for the page after the last one on screen: after pages 1 and 2 it asks for
+     * 3. inFlight is set before the call, so an answer that arrives during it finds the right
+     * state. Long.valueOf throws NumberFormatException if either extra is missing or not numeric.
+     */
+    private void sendRequest(boolean isLoadMore) {
+        int page = isLoadMore ? loadedPage + 1 : FIRST_PAGE;
+        inFlight = isLoadMore ? Request.LOAD_MORE : Request.REFRESH;
+        mPresenter.loadUserLive(Long.valueOf(userId), Long.valueOf(timestamp), page, isLoadMore);
+    }
+
+    /**
+     * Every callback ends here, after it has updated the rows and loadedPage. Sends the request
+     * that waited for this answer, if there is one.
+     */
+    private void finishRequest(boolean isLoadMore) {
+        inFlight = Request.NONE;
+        // A load-more answer leaves the spinner alone, since it may belong to a waiting refresh.
+        if (!isLoadMore) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            sendRequest(false);
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            sendRequest(true);
+        }
     }
 
     private void initViews() {
@@ -94,43 +152,61 @@
 
     @Override
     public void onLiveListLoaded(ArrayList<UserLiveInfo> liveList, long liveCount, boolean isLoadMore) {
-        refreshLayout.setRefreshing(false);
         if (!isLoadMore) {
             // A first page or refresh replaces all rows, then load-more is enabled.
             adapter.setNewData(liveList);
             adapter.setEnableLoadMore(true);
+            loadedPage = FIRST_PAGE;
+            if (loadMoreWaiting) {
+                // It was meant to extend the rows just replaced, so only the footer is reset.
+                loadMoreWaiting = false;
+                adapter.loadMoreComplete();
+            }
         } else {
             adapter.addData(liveList);
             adapter.loadMoreComplete();
-        }
+            loadedPage++;
+        }
+        finishRequest(isLoadMore);
     }
 
     @Override
     public void onLoadFailed(long errorCode, boolean isLoadMore) {
-        refreshLayout.setRefreshing(false);
-        if (!isLoadMore) {
+        if (!isLoadMore && loadedPage > 0) {
+            // A failed refresh keeps the rows already shown. They hide the empty view, so the
+            // message goes into a toast instead of the retry view.
+            Toast.makeText(this, ErrorCodes.getErrorMessage(errorCode), Toast.LENGTH_SHORT).show();
+        } else if (!isLoadMore) {
             // A failed first page turns the empty view into a retry view with the message for the
             // error code; tapping it asks for page 1 again.
             progressBar.setRetryView(ErrorCodes.getErrorMessage(errorCode));
             progressBar.setRetryClickListener(v -> loadData( false));
         }else {
-            // A failed load-more keeps the rows already shown, and steps back so a retry asks for
-            // the same page again.
-            pageIndex--;
+            // A failed load-more keeps the rows already shown, and loadedPage has not moved, so a
+            // retry asks for the same page again.
             adapter.loadMoreFail();
         }
+        finishRequest(isLoadMore);
     }
 
     @Override
     public void onEmptyData(boolean isLoadMore) {
-        refreshLayout.setRefreshing(false);
         // An empty load-more page means there are no more pages, while an empty first page shows
         // the no-data view.
         if (isLoadMore) {
             adapter.loadMoreEnd();
         } else {
+            if (loadedPage > 0) {
+                // A refresh that finds nothing clears the old rows, which would otherwise hide the
+                // no-data view.
+                loadedPage = 0;
+                loadMoreWaiting = false;
+                adapter.setNewData(null);
+                adapter.setEnableLoadMore(false);
+            }
             progressBar.setNoneDataView(ResUtil.getString(R.string.kk_me_manage_empty), R.drawable.kk_no_data);
         }
+        finishRequest(isLoadMore);
     }
 
     @Override
